The statistics list of operating instructions always shows the same ten columns, from staff through to status. A screen that embeds the list cannot leave any of them out. If it shows one person's figures, for example, the staff column only repeats the same name on every row and takes width from the description. Let a screen that extends this list decide, column by column, which ones appear. The remaining columns must keep their present order, headers and renderers, and a screen that expresses no preference must still get all ten columns.

createTable builds its column list by calling attrs.add ten times in a row, with no condition around any of the calls. The finished list then goes to registerElementClassAttributes and initExtendColumn runs. A subclass therefore has only two choices: accept all ten columns, or override createTable and repeat every key, header lookup and renderer in order to drop one. The second choice is a poor one, because the copy drifts as soon as a column changes here.

The class is abstract and is already meant to be completed by a subclass. The homepage search pane for user statistics does exactly that, with an anonymous subclass. The natural place for the choice is therefore a protected method with a default answer, which an anonymous subclass can override in a few lines. I make it non-abstract, because an abstract one would stop that existing subclass from compiling.

I considered a setter or a constructor argument. Both depend on timing: the base list class probably asks for the table during its own construction, and that still has to be checked. If so, a setter comes too late, and a field in this class is not yet assigned when createTable reads it. An overridable method is dispatched to the subclass even at that moment. The same caution applies to whoever overrides it, since their own fields may not be set either, so the method's comment says so.

I also considered a narrow switch for the staff column alone. It covers the single-person case, but the next screen may want to do without the start and end dates, or without the type. One question asked with the property key covers all of these. The bb2.* keys already identify the columns, so no second naming scheme is needed. The method is isStatisticalColumnShown, and it returns true unless overridden.

To ask that question the same way for every column, I put the check in a small private helper, addStatisticalColumn, which takes the list, the key and the ready-made column. Filtering the finished list afterwards would mean reading the key back out of an ElementAttribute, and nothing in this code does that today, so I would rather not lean on it. The cost is that each key stands twice in its call, side by side on one line. The two must match, or the method would be asked about the wrong column.

Take a subclass that overrides nothing. Today it gets ten columns, starting with bb2.staff and ending with bb2.status. With the new lines the method answers true ten times, each column is added in the same sequence, and the list that gets registered holds the same ten. Now take a subclass whose override returns !"bb2.staff".equals(property). Under the present lines such a method is never consulted and the staff column appears regardless. Under the new lines nine columns are registered, the first being bb2.operatingInstructionsNumber, and the other eight follow in their usual order.

Some edge cases are worth settling. A column that is turned down is still created through createClientProperty, along with its renderer, and then simply not added; that is a small waste once per table and keeps the calls uniform. A misspelt key in an override matches nothing, so the column stays, which is the harmless direction. An override that answers false to everything leaves an empty list to register. I do not guard against that, because it is a plain mistake in the subclass, and how the table copes with it would need checking.

Two comments need to follow. The one at the top says a subclass must supply the rest of the list behaviour, and it should now also mention that single columns can be left out. The one on createTable lists the column order as if it were fixed, so it should say that a column may be missing while the others keep their order. The headers, the renderers and the extra true argument on the description column stay exactly as they are.

A test should pin down three things. A plain subclass gets all ten columns in the documented order. A subclass that refuses bb2.staff gets the other nine in the same order. Finally, an override that records its arguments sees each of the ten keys once per createTable call, which would catch a key that does not match its column. Building the table probably needs the Swing and twaver classes available, so the test belongs wherever other list screens are exercised.

@@ -2,7 +2,7 @@
  * Defines the column layout for a per-user statistics list of operating instructions. getVOClass
  * names the row type, and createTable binds row properties (the bb2.* keys) to localized headers
  * and, where needed, renderers. The class is abstract, so a subclass must supply the rest of the
- * list behaviour.
+ * list behaviour, and it may leave out single columns by overriding isStatisticalColumnShown.
  */
 package com.obriren.bb2.gui.man.oi;
 
@@ -31,7 +31,8 @@
 
     /**
      * Columns appear in the order they are added to attrs: staff, instruction, type, description,
-     * responsibility, hours, start, end, quantity, status.
+     * responsibility, hours, start, end, quantity, status. A column that isStatisticalColumnShown
+     * turns down is left out, and the others keep this order.
      */
     protected TTable createTable() {
 
@@ -39,28 +40,28 @@
         HyperElementTable eTable = new HyperElementTable();
         // Staff and instruction number columns use dedicated user and instruction renderers for
         // their values.
-        attrs.add(HyperElementTable.createClientProperty("bb2.staff", ManufacturingUtil.getString("OperatingInstructionsListUI.Staff"), false,
+        addStatisticalColumn(attrs, "bb2.staff", HyperElementTable.createClientProperty("bb2.staff", ManufacturingUtil.getString("OperatingInstructionsListUI.Staff"), false,
                 new UserRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsNumber", ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstruction"), false,
+        addStatisticalColumn(attrs, "bb2.operatingInstructionsNumber", HyperElementTable.createClientProperty("bb2.operatingInstructionsNumber", ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstruction"), false,
                 new OperatingInstructionsRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsTypeDescription", ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstructionType"), false));
+        addStatisticalColumn(attrs, "bb2.operatingInstructionsTypeDescription", HyperElementTable.createClientProperty("bb2.operatingInstructionsTypeDescription", ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstructionType"), false));
         // Only the description column passes the extra true argument to createClientProperty.
-        attrs.add(HyperElementTable.createClientProperty("bb2.operatingInstructionsDescription", ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstructionsDescription"), false, true));
-        attrs.add(HyperElementTable.createClientProperty("bb2.responsibility", ManufacturingUtil.getString("OperatingInstructionsListUI.Responsibility"), false));
+        addStatisticalColumn(attrs, "bb2.operatingInstructionsDescription", HyperElementTable.createClientProperty("bb2.operatingInstructionsDescription", ManufacturingUtil.getString("OperatingInstructionsListUI.OperatingInstructionsDescription"), false, true));
+        addStatisticalColumn(attrs, "bb2.responsibility", HyperElementTable.createClientProperty("bb2.responsibility", ManufacturingUtil.getString("OperatingInstructionsListUI.Responsibility"), false));
 
         // Elapsed hours and quantity both go through NumberRenderer, and both dates through
         // TimeWithoutTimeZoneRenderer.
-        attrs.add(HyperElementTable.createClientProperty("bb2.elapsedTimeByHour", ManufacturingUtil.getString("OperatingInstructionsListUI.ElapsedTimeByHour"), false,
+        addStatisticalColumn(attrs, "bb2.elapsedTimeByHour", HyperElementTable.createClientProperty("bb2.elapsedTimeByHour", ManufacturingUtil.getString("OperatingInstructionsListUI.ElapsedTimeByHour"), false,
                 new NumberRenderer()));
 
 
-        attrs.add(HyperElementTable.createClientProperty("bb2.startDate", ManufacturingUtil.getString("OperatingInstructionsListUI.StartDate"), false,
+        addStatisticalColumn(attrs, "bb2.startDate", HyperElementTable.createClientProperty("bb2.startDate", ManufacturingUtil.getString("OperatingInstructionsListUI.StartDate"), false,
                 new TimeWithoutTimeZoneRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.endDate", ManufacturingUtil.getString("OperatingInstructionsListUI.EndDate"), false,
+        addStatisticalColumn(attrs, "bb2.endDate", HyperElementTable.createClientProperty("bb2.endDate", ManufacturingUtil.getString("OperatingInstructionsListUI.EndDate"), false,
                 new TimeWithoutTimeZoneRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.quantity", ManufacturingUtil.getString("OperatingInstructionsListUI.Quantity"), false,
+        addStatisticalColumn(attrs, "bb2.quantity", HyperElementTable.createClientProperty("bb2.quantity", ManufacturingUtil.getString("OperatingInstructionsListUI.Quantity"), false,
                 new NumberRenderer()));
-        attrs.add(HyperElementTable.createClientProperty("bb2.status", ManufacturingUtil.getString("OperatingInstructionsListUI.Status"), false,
+        addStatisticalColumn(attrs, "bb2.status", HyperElementTable.createClientProperty("bb2.status", ManufacturingUtil.getString("OperatingInstructionsListUI.Status"), false,
                 new StatusRenderer()));
 
 
@@ -71,4 +72,22 @@
 
         return eTable;
     }
+
+    /**
+     * Tells whether the column bound to the given bb2.* property belongs in the table. All columns
+     * are shown unless a subclass overrides this. It is called from createTable, so an override
+     * should not rely on fields of its own that may not be set yet.
+     */
+    protected boolean isStatisticalColumnShown(String property) {
+        return true;
+    }
+
+    /**
+     * Adds the column to attrs if isStatisticalColumnShown accepts its property.
+     */
+    private void addStatisticalColumn(ArrayList<ElementAttribute> attrs, String property, ElementAttribute column) {
+        if (isStatisticalColumnShown(property)) {
+            attrs.add(column);
+        }
+    }
 }
